Taps on a row of picked-up orders report the position the row had when it was last bound, not the one it has when tapped. If an order is removed or inserted and the surrounding rows are only moved rather than rebound, the complete button and the call icons act on the wrong order, or on a position past the end of the list. Every bind also allocates four new click listeners. Row actions should always refer to the order the rider actually tapped. The binding code repeats the same empty-text and distance checks, and should be simpler to follow.

Today onBindViewHolder takes the position as a final parameter. Four anonymous View.OnClickListener instances close over it, one each on itemView, completeSendTv, shopCallIv and userCallIv. The comment above them says so plainly: each handler reports the position captured when the row was bound, not one looked up at click time. That is the weakness. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, rows below the change are moved and relaid out, but onBindViewHolder is not called for them again. Their listeners keep reporting the old index.

A concrete case shows the effect. Take three orders A, B and C at positions 0, 1 and 2. If B is removed and the adapter is told with notifyItemRemoved(1), C's row slides up to index 1 while its listeners still hold 2. Tapping C's complete button calls finishSendOrder(2). The fragment creates this adapter over its own list and installs an RvListener. It probably indexes that list with the reported position, so with only two entries left this is either an exception or, after a later insertion, the wrong order. With the new wiring, the same tap asks the holder for getAdapterPosition(), gets 1, and reports finishSendOrder(1), which is C.

The fix I want is the standard holder pattern. RiderHolder installs a single click listener on the four views once, in its constructor, right after ButterKnife.bind has filled the fields. At click time it resolves its current position with getAdapterPosition(). RiderHolder is already a non-static inner class, so it can read the adapter's listener field directly. That keeps the documented behaviour of that field: the listener is read at click time, a listener set later still receives clicks, and with none set clicks do nothing.

I considered keeping the per-bind anonymous classes and calling holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating four objects on every bind. It also leaves the click wiring mixed into the data binding. Installing the listener once per holder fixes both. Making RiderHolder implement View.OnClickListener and dispatching on the clicked view keeps the four actions in one place. I compare the view against the bound fields rather than switching on resource ids, so the dispatch does not depend on ids being constants. Anything that is not one of the three buttons is the row itself, which maps to orderDetail, exactly as before.

One behaviour genuinely changes. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when the adapter has pending structural changes that have not been laid out yet. Reporting -1 to the fragment would be worse than reporting a stale index, so such taps are dropped. I am putting this in the RvListener Javadoc, which now says the position is the one the tapped row holds at the moment of the tap. The Javadoc on the listener field also changes from "each click handler" to the holder's single handler, so it stays accurate.

onBindViewHolder itself is the other half of the rewrite. It calls data.get(position) twenty-one times. It repeats the same shape four times: if the text is not empty set it, else set the empty string. It also spells out the four-way emptiness check for the distance twice, calling AppState.getInstance() four times per end. I am reading the bean once into a local item. The empty-or-text pattern moves into a small private helper that takes the TextView and the text, and the distance check moves into another helper that takes the TextView, the rider's coordinates and the target's coordinates.

The rider's longitude and latitude are now read from AppState once per bind and passed to both distance calls. Within a single bind they are the same values the old code read four times each, so the output cannot differ. The argument order to PublicUtil.calculateDistance stays longitude before latitude for both points. The shop end passes item.lng and item.lat, and the customer end passes item.ordlng and item.ordlat. When any of the four is empty the helper sets "0m", as today.

Several branches stay as they are. The plateNumber label logic still measures String.valueOf(item.plateNumber). A value of 12 gives the short orange background, 123 gives the long one, and a null still becomes "null" and so gets the long label. The incomeTv and orderNumTv texts are still built by concatenating with "". The delivery time block keeps its explicit branches because it is the only field that needs parsing. It still uses Long.valueOf, so non-numeric text still throws NumberFormatException during binding. Fixing that is a separate concern, and its comment stays true.

The recycling concern is the subtle part of the binding helpers. The existing comment explains that every field is set in both branches because holders are recycled. The text helper keeps that guarantee: it always calls setText, either with the text or with "". The distance helper likewise always sets either a computed distance or "0m". A recycled holder can therefore never show the previous order's shop name, address or distance. I am moving the explanation about longitude before latitude and the all-four-non-empty rule onto the distance helper, where the check now lives.

For the helper parameter types, the names and addresses are only passed to TextUtils.isEmpty and setText, both of which take CharSequence, so the text helper accepts CharSequence. That works whether the bean fields are String or some other CharSequence. The coordinates are passed on to PublicUtil.calculateDistance, and the rider coordinates come from AppState getters that are already passed there directly. These are probably Strings, and I am typing them as String so the calls stay the same as today.

Callers are unaffected at the source level. The constructor, setRvListener and the four RvListener methods keep their signatures. RiderHolder gains an interface, which is a compatible addition to a public class. Dropping final from the position parameter of onBindViewHolder changes nothing for overriding or calling code. The fragment's anonymous RvListener compiles as before and receives the same kind of int.

The holder's field comment says the fields stay package-visible because the generated binding assigns them. That remains true. I am adding that the holder also owns the click wiring, so a reader does not look for it in onBindViewHolder. The constructor installs the listener only after ButterKnife.bind. Calling setOnClickListener on completeSendTv before binding would dereference null fields, and if a required id is missing, ButterKnife still throws first, as its comment says.

A test should pin down the stale-position case: bind three rows, remove the middle one with notifyItemRemoved, let layout run, tap the complete button on the former last row, and expect finishSendOrder(1). Further tests should check that a tap on the row body calls orderDetail and that each call icon maps to its own method. They should check that no callback fires when no listener is set, and that a listener set after the rows are created still receives taps. For the binding, rebinding a holder from an order with a shop name and coordinates to one with empty values should leave an empty name and "0m" on screen.

Finally, the bind method ends with a short note that click handling lives in the holder. The old comment about positions captured at bind time would otherwise be false and is removed along with the four anonymous listeners it described.

@@ -34,8 +34,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Optional receiver of row actions. Each click handler reads it at click time, so a listener
-     * set after rows are bound still gets their clicks, and with none set, clicks do nothing.
+     * Optional receiver of row actions. The holder's click handler reads it at click time, so a
+     * listener set after rows are created still gets their clicks, and with none set, clicks do
+     * nothing.
      */
     private RvListener listener;
 
@@ -52,102 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RiderHolder holder, final int position) {
+    public void onBindViewHolder(RiderHolder holder, int position) {
+        // The bean is read once per bind. Clicks do not capture this position; the holder looks
+        // its own position up when it is tapped.
+        SendOrderBean.RiderReceivedPickup item = data.get(position);
         // plateNumber is measured as text: a value such as 12 keeps the short orange label, and
         // 123 switches to the long one. A null value becomes the four-character text null and so
         // also gets the long label.
-        if (String.valueOf(data.get(position).plateNumber).length() >= 3) {
+        if (String.valueOf(item.plateNumber).length() >= 3) {
             holder.incomeTv.setBackgroundResource(R.drawable.shape_label_orange_long);
         } else {
             holder.incomeTv.setBackgroundResource(R.drawable.shape_label_orange);
         }
-        holder.incomeTv.setText("" + data.get(position).plateNumber);
-        holder.orderNumTv.setText("" + data.get(position).orderId);
-        if (!TextUtils.isEmpty(data.get(position).expectedDeliveryTime)) {
+        holder.incomeTv.setText("" + item.plateNumber);
+        holder.orderNumTv.setText("" + item.orderId);
+        if (!TextUtils.isEmpty(item.expectedDeliveryTime)) {
             // expectedDeliveryTime is parsed with Long.valueOf, so it must hold a whole number.
             // Text that is not numeric throws NumberFormatException during binding.
-            holder.timeTv.setText(PublicUtil.setTime(Long.valueOf(data.get(position).expectedDeliveryTime), "yyyy-MM-dd HH:mm"));
+            holder.timeTv.setText(PublicUtil.setTime(Long.valueOf(item.expectedDeliveryTime), "yyyy-MM-dd HH:mm"));
         } else {
             // Every field is set in both branches because holders are recycled. Skipping the else
             // would leave the previous order's text on screen.
             holder.timeTv.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).sellName)) {
-            holder.shopNameTv.setText(data.get(position).sellName);
-        } else {
-            holder.shopNameTv.setText("");
-        }
-        // A distance is only computed when the rider's and the shop's longitude and latitude are
-        // all non-empty. Arguments go longitude before latitude for both points. Otherwise the row
-        // shows 0m.
-        if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat())
-                && !TextUtils.isEmpty(data.get(position).lng) && !TextUtils.isEmpty(data.get(position).lat)) {
-            holder.shopDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(),
-                    data.get(position).lng, data.get(position).lat));
-        } else {
-            holder.shopDistanceTv.setText("0m");
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).sellAddress)) {
-            holder.shopAddressTv.setText(data.get(position).sellAddress);
-        } else {
-            holder.shopAddressTv.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(position).sendUserName)) {
-            holder.userNameTv.setText(data.get(position).sendUserName);
-        } else {
-            holder.userNameTv.setText("");
-        }
+        setTextOrEmpty(holder.shopNameTv, item.sellName);
+        // The rider's position is read once and used for both ends of the order.
+        String riderLng = AppState.getInstance().getRiderLng();
+        String riderLat = AppState.getInstance().getRiderLat();
+        bindDistance(holder.shopDistanceTv, riderLng, riderLat, item.lng, item.lat);
+        setTextOrEmpty(holder.shopAddressTv, item.sellAddress);
+        setTextOrEmpty(holder.userNameTv, item.sendUserName);
         // Same check for the customer end, using the order's ordlng and ordlat instead of the shop
         // coordinates.
-        if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat())
-                && !TextUtils.isEmpty(data.get(position).ordlng) && !TextUtils.isEmpty(data.get(position).ordlat)) {
-            holder.userDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(),
-                    data.get(position).ordlng, data.get(position).ordlat));
-        } else {
-            holder.userDistanceTv.setText("0m");
-        }
-        if (!TextUtils.isEmpty(data.get(position).sendAddress)) {
-            holder.userAddressTv.setText(data.get(position).sendAddress);
-        } else {
-            holder.userAddressTv.setText("");
-        }
-        // Each handler reports the position captured when this row was bound, not one looked up at
-        // click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.orderDetail(position);
-                }
-            }
-        });
-        // The complete button, the shop call icon and the customer call icon each map to their own
-        // RvListener method.
-        holder.completeSendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.finishSendOrder(position);
-                }
-            }
-        });
-        holder.shopCallIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.callSeller(position);
-                }
-            }
-        });
-        holder.userCallIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.callCustomer(position);
-                }
-            }
-        });
+        bindDistance(holder.userDistanceTv, riderLng, riderLat, item.ordlng, item.ordlat);
+        setTextOrEmpty(holder.userAddressTv, item.sendAddress);
+        // Click handling is installed once per holder in RiderHolder, not on every bind.
     }
 
     public void setRvListener(RvListener listener) {
@@ -155,7 +95,35 @@
     }
 
     /**
-     * Row actions. Each method receives the adapter position of the row that was tapped.
+     * Sets text, or the empty string when text is empty. Both branches always set the view because
+     * holders are recycled; skipping one would leave the previous order's text on screen.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * A distance is only computed when the rider's and the target's longitude and latitude are all
+     * non-empty. Arguments go longitude before latitude for both points. Otherwise the view shows
+     * 0m.
+     */
+    private void bindDistance(TextView view, String riderLng, String riderLat, String lng, String lat) {
+        if (!TextUtils.isEmpty(riderLng) && !TextUtils.isEmpty(riderLat)
+                && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            view.setText(PublicUtil.calculateDistance(riderLng, riderLat, lng, lat));
+        } else {
+            view.setText("0m");
+        }
+    }
+
+    /**
+     * Row actions. Each method receives the adapter position the tapped row holds at the moment of
+     * the tap. Taps on a row that is being removed, or whose position is not settled yet, are
+     * dropped.
      */
     public interface RvListener {
         void orderDetail(int position);
@@ -168,9 +136,10 @@
     }
 
     /**
-     * Fields stay package-visible because the binding class assigns them directly.
-     */
-    public class RiderHolder extends RecyclerView.ViewHolder {
+     * Fields stay package-visible because the binding class assigns them directly. The holder also
+     * owns the row's click handling, so taps resolve the row's current position.
+     */
+    public class RiderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.income_tv)
         TextView incomeTv;
         @BindView(R.id.order_num_tv)
@@ -201,6 +170,33 @@
             // ButterKnife finds the holder's binding class and fills the annotated fields. If a
             // required id is missing from itemView, it throws here.
             ButterKnife.bind(this, itemView);
+            // Listeners go on after binding, since the fields are only filled by then. They are
+            // installed once here and survive recycling.
+            itemView.setOnClickListener(this);
+            completeSendTv.setOnClickListener(this);
+            shopCallIv.setOnClickListener(this);
+            userCallIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up now, so rows moved by inserts or removals without a rebind
+            // still report the order they currently show.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The complete button, the shop call icon and the customer call icon each map to their
+            // own RvListener method; any other tap is on the row itself.
+            if (v == completeSendTv) {
+                listener.finishSendOrder(position);
+            } else if (v == shopCallIv) {
+                listener.callSeller(position);
+            } else if (v == userCallIv) {
+                listener.callCustomer(position);
+            } else {
+                listener.orderDetail(position);
+            }
         }
     }
 }
